The scores footer sets its row height from the total label alone, and measures that label as if it could use the whole row. The label is then squeezed into the left fifth, so a translated label or a large font that wraps there gets cut off, and so does a player value taller than the label. Texts with an odd measured size also get a box one pixel short.

The row should be tall enough to show the label and every visible player value whole, keeping today's proportional spare height. Footers whose texts already fit should keep their height, and a footer without a total label should still take the height it is given.

The height of this row is decided in onMeasure, and the decision rests on a single child. The code looks up listfooterTotalTextView, measures it with widthSize as its width limit and the screen height as its height limit, and sets heightSize to 140 percent of the result. Nothing there asks how wide the label will really be, or whether anything else in the row is taller.

The two passes disagree about the label's width. In onLayout the label is measured again with a limit of 20 percent of the row less padding4, and its height may not exceed parentHeight. So the height is computed for a label with the whole row to itself, while the label shown has less than a fifth of it. When the text fits on one line in both cases the difference is harmless. When it only fits on one line at full width, the row is too low.

Take a row 900 px wide at density 2, where padding4 is 8 px. Suppose the label needs 200 px on one line, is 30 px high per line, and is allowed to wrap. In onMeasure it gets up to 900 px, reports 30 px, and the row becomes 42 px high. In onLayout its limit is 180 minus 8, which is 172 px, so it wraps and wants about 60 px. It is held to 42 px, and the second line is cut.

With the label measured at 172 px from the start, onMeasure sees 60 px and the row becomes 84 px. The second measurement in onLayout then has room for both lines, with 12 px of air above and below. A label that fits in 172 px still reports 30 px and the row is still 42 px, provided no value is taller, so the ordinary footer does not move.

The player values have the other half of the problem: they take no part in the height at all. If the label is 30 px high and a value is 50 px high, because of a larger text size or because it wraps in its column, the row is still 42 px. The tallest of the three texts has to decide. In that example it gives 50 times 140 over 100, so 70 px, and the value has its share of spare room too.

I want the widths used for the height to be the widths used for placement. The label limit therefore moves into one small method that both passes call with their own row width. The column split, 80 percent of the width divided by three, gets the same treatment, and so does the conversion of 4 dp to pixels. If the formulas lived separately in each pass, a later tweak to the proportions could quietly bring this mismatch back. In onMeasure the values get the column width less padding4 on both sides, 224 px for the 900 px row, and that has to match the limit onLayout gives them.

A larger restructuring would measure every child once in onMeasure and let onLayout only place them. That is the more usual shape for a ViewGroup, but it gives up something this class does deliberately: onLayout measures against the final bounds. It would also need its own rule for the case where no label exists and the spec height has to hold. I keep the second measurement. Once the row is at least as high as its tallest text, that pass has no reason to shorten anything.

Raising the 140 percent factor would be simpler but wrong. It would make every footer taller, including those that are fine today, and still fail for a label that wraps to three lines. The factor is there for air around the text, and it should keep that meaning. Only the height it multiplies needs correcting.

Visibility needs some care. Today the label drives the height whenever it is found, even if it is gone, because onMeasure never checks. I leave that alone, since hiding the label should not suddenly change where the height comes from. A player value is different: onLayout passes over children that are gone, so a hidden value must not stretch the row. It is measured for the height only when it exists and is not gone. An invisible value still occupies its place and still counts.

If no label is found, the block is skipped as it is now and heightSize stays the spec height. I keep the player lookups inside that same condition. Letting the values set a height of their own would be a new behaviour for that case, and nothing about the clipping problem calls for it.

The narrower limits bring one new risk. Subtracting padding from a share of the width goes negative when the row has no width yet: a width of 0 at density 2 gives minus 8 for the label and minus 16 for a value. A negative size is not meaningful in a MeasureSpec, so the measuring method treats it as 0. That is the same width limit the label gets today when the spec width is 0.

The placement arithmetic also shaves pixels. The vertical edges are parentCenterY minus half and parentCenterY plus half, with half truncated by integer division, so a 45 px high text gets a 44 px box. The player values lose a pixel of width in the same way through half2. It is a small loss, but it is still a text not shown whole. Keeping the top and left edges where they are and adding the full measured size gives the correct box without shifting anything already on screen.

With a 45 px text as the tallest, the row is 63 px and its centre is at 31. The top edge is at 9 in both versions, the bottom is at 53 today and would be at 54. Even sizes give identical coordinates. The extra pixel cannot leave the row either: a text measured at no more than the row height starts at half the row less half its own height, both truncated, and the sum never passes the bottom edge.

A test should measure and lay out the row at 900 px with controlled children. It should pin 42 px for three 30 px texts, 84 px for a label that becomes 60 px at its 172 px limit, and 70 px for a 50 px value beside a 30 px label. It should also check that a gone value adds nothing, that a missing label leaves the spec height, and that a child with odd dimensions gets bounds equal to its measured size. The comments need correcting too: the summary at the top says the height comes from the label, and the one beside the centring says an odd height loses a pixel.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scores footer row: a total label on the left, two player values in columns to its
  * right, and a thin separator along the top edge, each matched by id. onMeasure keeps the width
- * from the spec and, when the total label is found, makes the height 1.4 times that label's
- * measured height. onLayout then measures each visible child again against the final bounds and
+ * from the spec and, when the total label is found, makes the height 1.4 times the height of the
+ * tallest text, the label or a player value that is not gone, each measured at the width it is
+ * limited to in the row. onLayout then measures each visible child again against the final bounds and
  * places it at percentages of the width, centred vertically in the row except for the separator.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -35,6 +36,48 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * @return 4 dp in pixels, truncated by the cast; 8 px at density 2
+     */
+    private int getPadding4() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Largest width of the total label: 20% of the row less padding4, 172 px for a 900 px row at
+     * density 2
+     * @param rowWidth width of the row
+     * @return label width limit in pixels
+     */
+    private int getLabelMaxWidth(int rowWidth) {
+        return rowWidth * 20 / 100 - getPadding4();
+    }
+
+    /**
+     * Width of one column. The 80% of the width to the right of the 20% label area is split into
+     * three equal columns; a 900 px row gives 720 / 3 = 240 px columns.
+     * @param rowWidth width of the row
+     * @return column width in pixels
+     */
+    private int getColumnWidth(int rowWidth) {
+        return rowWidth * 80 / 100 / 3;
+    }
+
+    /**
+     * Measure a text at the width it is limited to in the row
+     * @param textView text to measure
+     * @param maxWidth largest width; a negative one, from a row without width, counts as 0
+     * @param maxHeight largest height
+     * @return measured height, without margins
+     */
+    private int measureTextHeight(View textView, int maxWidth, int maxHeight) {
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        );
+        return textView.getMeasuredHeight();
     }
 
     /**
@@ -63,17 +106,29 @@
         view = findViewById(R.id.listfooterTotalTextView);
 
         if ( view != null ) {
-            // The label's height limit is the screen height kept in GlobalVariables rather than
-            // the spec height.
+            // The height limit of the texts is the screen height kept in GlobalVariables rather
+            // than the spec height.
             int heightToUse = GlobalVariables.getInstance().gScreenHeightPixels;
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(heightToUse, MeasureSpec.AT_MOST)
-            );
-            int totalHeight = view.getMeasuredHeight(); // does not include margins in height
-            // The extra 40% gives vertical room around the centred children; for example, a 30 px
-            // label gives a 42 px footer.
-            heightSize = totalHeight * 140 / 100;
+
+            // The label counts even when it is gone; a player value only counts when it is not,
+            // as onLayout skips the children that are gone.
+            int tallestHeight = measureTextHeight(view, getLabelMaxWidth(widthSize), heightToUse);
+            int valueMaxWidth = getColumnWidth(widthSize) - getPadding4() * 2;
+            int[] valueIds = {
+                    R.id.listfooterPlayer1TextView,
+                    R.id.listfooterPlayer2TextView
+            };
+            for (int valueId : valueIds) {
+                View valueView = findViewById(valueId);
+                if ( valueView != null && valueView.getVisibility() != GONE ) {
+                    int valueHeight = measureTextHeight(valueView, valueMaxWidth, heightToUse);
+                    tallestHeight = Math.max(tallestHeight, valueHeight);
+                }
+            }
+
+            // The extra 40% gives vertical room around the centred children; for example, a
+            // tallest text of 30 px gives a 42 px footer.
+            heightSize = tallestHeight * 140 / 100;
         }
 
         // Report total measured dimensions
@@ -99,12 +154,8 @@
         int parentCenterX = parentWidth / 2;
         int parentCenterY = parentHeight / 2;
 
-        // 4 dp in pixels, truncated by the cast; 8 px at density 2.
-        int padding4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
-        // The 80% of the width to the right of the 20% label area is split into three equal
-        // columns; a 900 px row gives 720 / 3 = 240 px columns.
-        int columnWidth = parentWidth * 80 / 100 / 3;
+        int padding4 = getPadding4();
+        int columnWidth = getColumnWidth(parentWidth);
 
         // Ensures each child is resized to what it wants to be
         for (int index = 0; index < count; ++index) {
@@ -122,7 +173,7 @@
                         // The label's right edge sits at 20% of the width, and its width is capped
                         // padding4 short of that; at 900 px wide and density 2 it is at most 172
                         // px and ends at x = 180.
-                        widthToUse = parentWidth * 20 / 100 - padding4;
+                        widthToUse = getLabelMaxWidth(parentWidth);
                         child.measure(
                                 MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
                                 MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
@@ -130,14 +181,14 @@
                         widthToUse = child.getMeasuredWidth();
                         heightToUse = child.getMeasuredHeight(); // does not include margins elsewhere, they are ignored
                         childCenterX = parentWidth * 20 / 100;
-                        // Vertical centring puts half the measured height on each side, so an odd
-                        // height is laid out one pixel shorter.
+                        // The bottom is a full measured height below the top, so an odd height
+                        // keeps its last pixel, below the centre.
                         half = heightToUse / 2;
                         child.layout(
                                 childCenterX - widthToUse,
                                 parentCenterY - half,
                                 childCenterX,
-                                parentCenterY + half
+                                parentCenterY - half + heightToUse
                         );
                         break;
                     case R.id.listfooterPlayer1TextView:
@@ -157,8 +208,8 @@
                         child.layout(
                                 childCenterX - half2,
                                 parentCenterY - half,
-                                childCenterX + half2,
-                                parentCenterY + half
+                                childCenterX - half2 + widthToUse,
+                                parentCenterY - half + heightToUse
                         );
                         break;
                     case R.id.listfooterPlayer2TextView:
@@ -178,8 +229,8 @@
                         child.layout(
                                 childCenterX - half2,
                                 parentCenterY - half,
-                                childCenterX + half2,
-                                parentCenterY + half
+                                childCenterX - half2 + widthToUse,
+                                parentCenterY - half + heightToUse
                         );
                         break;
                     case R.id.listfooterSeparator:
